In the planogram product list, the price a user types into a row does not reliably reach that row's item. Some changes to the amount are stored and others are silently passed over, so the list can be saved with a unit price that differs from the one on screen.

Make the item's unit price follow every change of the amount in its row. Values the row merely displays when it is bound, or refreshed after the product search returns, must not count as typed input. A row that has been recycled must no longer write to its old item or react to late search results.

The amount field in each row is the only route by which a typed price gets into its item, and the watcher on it decides what to store by counting. It starts `changeCount` at zero on every bind, calls `setUnitPrice` only when the count is odd, and increments on every text change. So whether a price is stored depends on how many changes came before it, and the value itself plays no part.

The scheme rests on an assumption about where changes come from. The watcher is attached just before `setVariable` and `executePendingBindings`, and the comment says that change 0 is skipped and that any text the refresh sets is counted. After that, every second change is dropped, presumably because something echoes each keystroke: either the field reformats its own text, or the binding writes the stored price back. Nothing in the watcher checks that either of those really happens.

Take a field that raises one event per keystroke, with a refresh that raises one too. The refresh is change 0. Typing 1 is change 1 and stores 1. Typing on to 15 is change 2 and is skipped, 150 is change 3 and is stored, and 1500 is change 4 and is skipped. The row shows 1500 while the item holds 150, and nothing tells the user so.

Now take a refresh that does not alter the text, for example because the row already shows the same amount, in which case there is probably no event at all. Typing 1 becomes change 0 and is skipped, 15 is stored, and 150 is skipped. The item ends at 15. The same three keystrokes that gave the right answer in the first case give a wrong one here, purely because of what the row displayed before.

If the field does raise two events per keystroke, the parity can line up and the result is right. It does not stay lined up for certain, though. When the product search returns, the response handler sets the variable and executes the bindings a second time on the same row. If that refresh raises an odd number of events, the phase flips for the rest of the bind. I don't want correctness to hang on how many events a widget happens to emit.

The watcher really needs answers to two questions: is the row being filled from the item right now, and is this amount different from the one already stored? Both can be asked directly. I put a `refreshing` flag and a `storedAmount` on the holder. The watcher returns early while the flag is set, and otherwise stores whenever the parsed amount differs from the last one it stored. The last event of any burst is therefore always considered, however many precede it.

With that in place, typing 1, 15, 150 and 1500 stores each value in turn and ends at 1500, whether or not the refresh raised an event. If the field reformats 1500 with a separator and raises a second event, that event should parse to the same number, compare equal, and cause no second write. An echo from the binding is absorbed in the same way. I assign `storedAmount` before calling `setUnitPrice`, so even an echo that arrives synchronously finds the equal value and stops.

One trap is a stale `storedAmount`. Suppose the user types 500, a refresh then puts 800 in the field, and the user types 500 again. Comparing against the old 500 would skip a write that matters. So `refreshFromItem` clears `storedAmount` to null once the bindings have run, and the first change after any refresh is always stored. I prefer that to reading the field at that moment, because it avoids parsing a field that may still be empty.

A smaller repair would be to attach the watcher after the refresh and store on every event. That handles the first bind, but the refresh in the response handler would still look like typing, and each echo would be written back to the item again. Detaching and reattaching around both refreshes would also work, at the price of repeating the sequence in two places. A single holder method called from both keeps the variable id 177 and the flag handling together.

Once the state lives on the holder, a new watcher per bind has no purpose. The holder can attach one in its constructor and keep it for life, provided that it writes to `boundItem` and not to a captured item. The class comment already says each holder keeps its bound item, so the field I need exists. This also does away with the detach step that protects the previous item today, since rebinding changes the target. I keep the `amountWatcher` name and its `TextWatcher` type.

That leaves a holder that has been recycled but not yet bound again. Its `boundItem` would still point to the old row's item, so a stray text change could write there. I override `onViewRecycled` to clear it, and the watcher ignores changes while it is null. A search result that arrives in that interval then no longer matches the bound item either, which fits the rule in the class comment that late responses on a recycled row are ignored. The adapter binds a recycled holder before showing it again, so nothing is lost.

Product picks deserve a look, because the class comment says a pick fills the item's price. If the layout shows that price in the amount field, which I still have to check, the text changes outside `refreshFromItem`, so the watcher takes the new amount and stores it as the unit price. Today that depends on the parity at the time of the pick. I leave that path going through the field, so the stored price matches what the row shows.

Two points about the widget need checking on a device. `getCurrencyDouble` is already called on every odd change, but it will now run on every change outside a refresh, so its answer for a cleared field matters more often. I hold the result in a `Double` and compare with `Objects.equals`, which tolerates null in the comparison. Also, `setUnitPrice` now fires for each distinct amount, so if the binding rewrites the text while someone is typing, the cursor position is worth watching.

The activity passes the result of `toDataModels` on with its other data, and it calls `addItem`, `removeItem` and `clear`; none of those signatures needs to move. A test should bind a row, type an even and then an odd number of changes, and expect the item to hold the last amount both times. It should repeat that after a second refresh on the same holder, including going back to an earlier amount. It should also check that a refresh alone never calls `setUnitPrice`, and that changing the field after recycling leaves the old item untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists product inventory rows for a planogram in a RecyclerView, each backed by an
- * InventoryItemViewModel. Binding wires three things: a button that reports deletion to the
- * listener, a text watcher that copies the typed amount into the item's unit price, and a network
+ * InventoryItemViewModel. Each holder owns one text watcher that copies every change of the amount
+ * into the bound item's unit price, except while the row is being refreshed from that item.
+ * Binding wires two more things: a button that reports deletion to the listener, and a network
  * product search. The search response attaches a product-name drop-down. Picking a product fills
  * the item's code, stock, name and price, and resets its quantity. Each holder keeps its bound
  * item, so late responses and picks on a recycled row are ignored. toDataModels converts the rows
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -86,39 +88,8 @@
                         holder.getAdapterPosition());
             }
         });
-        // Detaches the watcher from the previous bind so that typing here no longer updates the
-        // old item's unit price.
-        if(holder.amountWatcher != null) {
-            holder.binding.amountInput.removeTextChangedListener(holder.amountWatcher);
-        }
-        holder.amountWatcher = new TextWatcher() {
-            int changeCount = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes only on odd counts: change 0 is skipped, change 1 stores the price,
-                // change 2 is skipped. The watcher is attached before the binding refresh, so any
-                // text that refresh sets is counted.
-                if(1 == changeCount % 2) {
-                    planogramItem.setUnitPrice(holder.binding.amountInput.getCurrencyDouble());
-                }
-                changeCount++;
-            }
-        };
-        holder.binding.amountInput.addTextChangedListener(holder.amountWatcher);
         // bind the item to the row layout and refresh it immediately
-        holder.getBinding().setVariable(177, planogramItem);
-        holder.getBinding().executePendingBindings();
+        holder.refreshFromItem();
         AppConfig.getInstance().createSyncTask().getSearchProduct(null, null, null, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -154,8 +125,7 @@
                         }
                     }
                 });
-                holder.getBinding().setVariable(177, planogramItem);
-                holder.getBinding().executePendingBindings();
+                holder.refreshFromItem();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -163,6 +133,16 @@
                 Logger.getInstance().logError(getClass().getSimpleName(), error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Releases the item of a recycled row, so that neither its amount field nor a late search
+     * response can act on that item before the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     /**
@@ -196,16 +176,69 @@
 
     public  class ProductViewHolder extends RecyclerView.ViewHolder {
         private PlanogramProductItemBinding binding;
-        TextWatcher amountWatcher;
+        final TextWatcher amountWatcher = new AmountWatcher();
         InventoryItemViewModel boundItem;
+        /**
+         * True only while refreshFromItem writes the item's values into the row.
+         */
+        private boolean refreshing;
+        /**
+         * Amount the watcher last stored in the bound item, or null if it has stored none since
+         * the last refresh.
+         */
+        private Double storedAmount;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             binding = PlanogramProductItemBinding.bindDefault(itemView);
+            binding.amountInput.addTextChangedListener(amountWatcher);
         }
 
         PlanogramProductItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the bound item's values in the row at once. Text set here is not typed input, so
+         * the watcher ignores it.
+         */
+        void refreshFromItem() {
+            refreshing = true;
+            binding.setVariable(177, boundItem);
+            binding.executePendingBindings();
+            refreshing = false;
+            // The field may show another amount now, so the next change must always be stored.
+            storedAmount = null;
+        }
+
+        /**
+         * Copies the amount into the bound item's unit price whenever its value changes.
+         */
+        private class AmountWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(refreshing || boundItem == null) {
+                    return;
+                }
+                Double amount = binding.amountInput.getCurrencyDouble();
+                // Reformatting the same amount changes the text but not the price.
+                if(Objects.equals(amount, storedAmount)) {
+                    return;
+                }
+                // Remembered first, so a text change caused by the store itself is ignored.
+                storedAmount = amount;
+                boundItem.setUnitPrice(amount);
+            }
+        }
     }
 }
